When an action is gated behind the Google login and the user declines, nothing tells the caller. The cancel button of the login prompt only closes the dialog, so a screen that started the action cannot undo its own state afterwards, such as a pressed button or a half-filled form. Callers should be able to react when the user cancels the login prompt, without changing how existing calls behave.

Today runIfLoggedIn takes a single Action. If isLoggedIn is true it runs that action. Otherwise it calls showLoginPrompt, which opens a dialog with an explanation, a cancel button and a login button. The cancel button's Task only calls dialog.close(). The caller has already returned from runIfLoggedIn by then and gets no signal about what the user chose. The action is dropped on the cancel path, and the caller cannot tell that apart from the user simply still looking at the prompt.

I want an optional second Action that runs when the user cancels the prompt. runIfLoggedIn gets a second form taking (action, onCancel), and the existing one-argument form delegates with null. showLoginPrompt likewise gets a form taking onCancel, and the no-argument version delegates with null. That keeps handleError's UnauthorizedException branch and every current caller exactly as they are. AppPage already calls runIfLoggedIn with a single anonymous Action, and AppPage and AddPersonCard call handleError; all of these still compile and behave the same. I considered returning a flag from runIfLoggedIn, but the decision happens later inside a dialog, so a callback is the only shape that fits. I also considered running the pending action after login. AppFramework.loginWithGoogle() is probably asynchronous and offers no completion hook here, so that is out of reach without touching other classes.

onCancel runs only from the cancel button's Task, after dialog.close(), so the caller sees a closed dialog when it reacts. It does not run when the login button is pressed, and it does not run when the user is already logged in. A null onCancel is allowed and means the current behaviour, so the cancel task checks for null before calling run. Whether the dialog can also be dismissed another way, for example by an outside click, depends on ModalDialog and still has to be checked. If it can, onCancel does not fire on that path, and the javadoc should say it covers the cancel button only.

As an example, take a caller that is logged out and calls runIfLoggedIn(save, restore), then presses cancel. Today the equivalent one-argument call just closes the dialog and nothing else happens. With the new form the dialog closes and restore.run() is invoked once, while save never runs. If the same caller presses login instead, AppFramework.loginWithGoogle() is called and the dialog closes, and restore does not run. A logged-in caller gets save.run() immediately, with no dialog and no restore, as before.

A test should stub the session so googleUserName is null, then press the cancel button of the opened dialog. It should assert that onCancel ran exactly once and the main action did not. It should then press login on a fresh prompt and assert that onCancel was not called. Finally it should check that the one-argument runIfLoggedIn and the no-argument showLoginPrompt still close the dialog on cancel without throwing.

@@ -32,10 +32,18 @@
     }
 
     public void runIfLoggedIn(final Action action) {
+        runIfLoggedIn(action, null);
+    }
+
+    /**
+     * Runs the action when logged in. Otherwise opens the login prompt; if the user presses its
+     * cancel button, onCancel runs after the dialog is closed. onCancel may be null.
+     */
+    public void runIfLoggedIn(final Action action, final Action onCancel) {
         if (isLoggedIn()) {
             action.run();
         } else {
-            showLoginPrompt();
+            showLoginPrompt(onCancel);
         }
     }
 
@@ -44,12 +52,23 @@
      * the Google login before the dialog is closed.
      */
     public void showLoginPrompt() {
+        showLoginPrompt(null);
+    }
+
+    /**
+     * Same prompt as above. onCancel, if not null, runs after the cancel button closes the
+     * dialog; it does not run when the user chooses login.
+     */
+    public void showLoginPrompt(final Action onCancel) {
         final ModalDialog dialog = AppPage.current().openDialog();
         dialog.addChild(new FormattedText("login.invoice.explanation"));
         dialog.addChild(new Button("buttons.cancel", new Task() {
             @Override
             public void invoke() {
                 dialog.close();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         }));
         dialog.addChild(new PrimaryButton("buttons.login", new Task() {
